The category list always opens with every level-2 group collapsed, so a screen that already knows which group the user is after cannot open the page on it. The user has to find and tap that group again. Launchers should be able to ask, optionally, for one group to open already expanded and scrolled into view. Launches that ask for nothing must look exactly as they do today.

Today getContentView reads only the serialized ProductCategoryList from the launching intent. setExpandAdapter then builds ProCenExpandListAdapter and hands it to mExpandableListView. Nothing after setAdapter expands anything, so the list always starts fully collapsed. The only expansion happens through user taps: onGroupClick returns false, so the default expand and collapse on a tap still applies, and onGroupExpand collapses every other group. The intent carries no way to say which group matters to the caller.

I want an optional int extra under a new public key next to PRO_CAGETORY_DATA. It holds the position of the group to open. getContentView reads it with getIntExtra and a default of -1, alongside the existing extra. After setAdapter, a small helper checks the position against the adapter's getGroupCount(), then calls expandGroup and setSelectedGroup so the group is both open and on screen. I key on position rather than on some identifier of the level-2 bean. The activity only knows the children as the list in mExtraProCen that it hands to the adapter, and a position is what ExpandableListView itself works with. A caller can pass it straight from its own index into the same children list it already serializes. I check against the adapter's count rather than data.size() so the bound matches what the list actually shows.

Existing launches keep their behaviour. ProductCenterListActivity2 passes only PRO_CAGETORY_DATA, so the new field stays -1 and the helper returns before touching the list. A missing category extra, or a null or empty children list, returns before setAdapter as it does now, so the helper never runs without an adapter. Negative or too-large positions are ignored rather than thrown on. The one-open-group rule in onGroupExpand does not conflict with this. If that listener is already installed when the helper runs, it fires for the requested group and collapses the others, which are all closed anyway. If setListener runs later, only one group is open to begin with. In both cases at most one group is open, and the class comment stays accurate.

Some examples. A category with three level-2 groups launched with only the data extra shows three collapsed groups, both now and after the change. The same category launched with the new extra set to 1 shows three collapsed groups today. After the change, the second group opens with its level-3 items, scrolled to the top. With the extra set to 3 the position is out of range, so the list stays collapsed as before.

A test should cover four cases: no extra leaves every group collapsed, a valid position expands only that group, -1 and a value equal to the group count leave everything collapsed, and tapping a different group afterwards still collapses the requested one.

@@ -36,12 +36,21 @@
 	ProductCategoryList mExtraProCen;
 	
 	public final static String PRO_CAGETORY_DATA = "pro_cagetory_data";
+	/**
+	 * Optional int extra: position of the level-2 group to open on start. Absent or out of range
+	 * leaves every group collapsed.
+	 */
+	public final static String PRO_CAGETORY_EXPAND_GROUP = "pro_cagetory_expand_group";
+
+	/** Group position read from PRO_CAGETORY_EXPAND_GROUP, -1 when none was requested. */
+	int mExtraExpandGroup = -1;
 	
 	@Override
 	protected int getContentView() {
 		Intent intent = getIntent();
 		mExtraProCen = (ProductCategoryList) intent.
 				getSerializableExtra(PRO_CAGETORY_DATA);
+		mExtraExpandGroup = intent.getIntExtra(PRO_CAGETORY_EXPAND_GROUP, -1);
 		return R.layout.view_expand_list;
 	}
 
@@ -85,6 +94,19 @@
 		//初始化Adapter
 		mAdapter = new ProCenExpandListAdapter(this, data,mExpandableListView);
 		mExpandableListView.setAdapter(mAdapter);
+		expandRequestedGroup();
+	}
+
+	/**
+	 * 展开启动时指定的分组
+	 */
+	private void expandRequestedGroup() {
+		int groupCount = mAdapter.getGroupCount();
+		if (mExtraExpandGroup < 0 || mExtraExpandGroup >= groupCount) {
+			return;
+		}
+		mExpandableListView.expandGroup(mExtraExpandGroup);
+		mExpandableListView.setSelectedGroup(mExtraExpandGroup);
 	}
 
 	/*
